The Playoffs page asks for today's series standings only once, when its view is created. Someone who leaves the app mid-game, or overnight, comes back to old numbers, or to yesterday's series, until the view is built again. Fetch the standings every time the page is started, always for the current day. A load still pending when the page is stopped can be dropped, since the next start asks again. If a fetch fails, keep the standings already loaded for the same day; otherwise show the empty text, as now. The line format stays as it is.

The only request for games sits in `onViewCreated`, which passes `Calendar.getInstance()` to `getDayGamesOnce` and writes the outcome into the `playoffSeries` text view. That callback runs once per view. Sending the app to the background and returning stops and starts the fragment but normally leaves the view alone, so nothing asks again. Both the numbers and the day they belong to are frozen at the moment the view was made.

Take a view created on day 120 of the year with a game that reads "Visitor 3 - 2 Home". The user leaves, the home side wins, and the user returns that evening. At present the text still reads 3 - 2, because no code runs on return. If they come back on day 121 instead, the page still lists the series of day 120, although its purpose is to show today's. With the load tied to `onStart`, the first return asks for day 120 again and can show "Visitor 3 - 3 Home", and the second asks for day 121.

`onStart` is the right hook because it runs after the view exists, both on first display and on every return. The first load therefore still happens, only a step later than before. I considered `onResume`, but it also fires after a mere pause, such as a dialog-style activity on top, and would send more requests for little gain. I also considered a timer that polls while the page is open. That would need an interval and a scheduler choice, and an endless interval on an immediate test scheduler could hang. Reloading on start solves the staleness described without it.

Repeating the load makes the error branch matter in a new way. Today it always writes `v2_playoffs_empty`, which is harmless when the single load has nothing before it. If I kept that as it is, a user with good standings on screen who returns without a connection would see them replaced by a text saying there are none. So a failure must not wipe standings that are still valid.

Valid here means loaded for the same day. I keep the day of year of the last successful load in `shownDay` and compare it in the error branch. With `shownDay` at 120 and a failed load on day 120, the lines stay. With a failed load on day 121, the comparison differs and the empty text appears, so yesterday's series are not passed off as today's. When nothing has loaded yet, `shownDay` is null, which never equals a day number, so a first failure gives exactly the text it gives now. Day of year alone would confuse two dates a year apart, but a view will not live that long.

The day number and the calendar handed to the repository come from the same instance, so a load that begins just before midnight cannot be labelled with a different day than the one it asked for. I read the number before making the call, so it holds even if the repository were to adjust the calendar it receives. A successful load with no series also records the day, and a later failure on that day then leaves the empty text in place, which is the same result.

Cleanup has to move with the load. `disposables.clear()` currently runs in `onDestroyView`; if it stayed there, each return could add a subscription while an older one was still pending, and a late answer could overwrite a newer one. Clearing in `onStop` pairs each start with its own load. It also still protects a destroyed view, since a started fragment is stopped before its view goes away. `clear` rather than `dispose` matters even more now, because the composite is reused at every start. `onDestroyView` then only resets `shownDay`, because the next view is inflated fresh and holds no loaded lines.

`HomeFragment` builds the page with `BracketFragment()`, and the home screen test checks the page's type; neither is affected, as the constructor and class stay the same. One thing still has to be checked: whether the repository answers a repeated request from a cache. If it does, the page is only as fresh as that cache, though the change of day is handled regardless.

A test should start the fragment with a fake repository, stop and start it again, and expect a second request and the second answer's text. It should then make a reload fail on the same day and expect the earlier lines to remain, and make a first load fail and expect the empty text. A load left pending at stop should never write to the view. The different-day failure is harder to pin down, because the day comes straight from `Calendar.getInstance()`.

@@ -1,10 +1,11 @@
 /*
  * Shows today's playoff series standings as plain text on the Playoffs page. `onCreate` pulls the
- * repository and schedulers from the app component, and `onViewCreated` asks the repository for
- * today's games once. The games are fetched on the io scheduler and handled on the ui scheduler.
- * Each game with a series summary becomes one line, and an empty result or a failure shows the
- * empty-state string instead. The one subscription is held in `disposables`, which `onDestroyView`
- * clears.
+ * repository and schedulers from the app component, and every `onStart` asks the repository for
+ * today's games, so returning to the page brings the standings up to date. The games are fetched on
+ * the io scheduler and handled on the ui scheduler. Each game with a series summary becomes one
+ * line, and an empty result shows the empty-state string instead. A failure shows that string too,
+ * unless standings of the same day are already on screen. The one subscription is held in
+ * `disposables`, which `onStop` clears.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.playoffs
 
@@ -28,6 +29,9 @@
     lateinit var schedulerProvider: BaseSchedulerProvider
     private val disposables = CompositeDisposable()
 
+    // Day of the year of the standings on screen, or null while this view has loaded none.
+    private var shownDay: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are taken before `super.onCreate` so they are set before any later callback
         // uses them; `!!` throws if the app component was never built.
@@ -43,12 +47,24 @@
             savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.v2_playoffs_view, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val seriesView = view.findViewById<TextView>(R.id.playoffSeries)
+    override fun onStart() {
+        super.onStart()
+        loadStandings()
+    }
+
+    /**
+     * Asks for the games of the current day and shows their series. The text on screen stays until
+     * the answer arrives, so returning to the page does not flash the empty text.
+     */
+    private fun loadStandings() {
+        val seriesView = view!!.findViewById<TextView>(R.id.playoffSeries)
+        // The date is read on every load, so a page left open overnight asks for the new day.
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_YEAR)
         // Games without a series summary are dropped by `mapNotNull`, so a day of regular-season
         // games yields an empty list; a game with visitor 3 wins and home 2 wins reads "Visitor 3
         // - 2 Home", using the nicknames.
-        gameRepository.getDayGamesOnce(Calendar.getInstance())
+        gameRepository.getDayGamesOnce(now)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ games ->
@@ -62,18 +78,28 @@
                     seriesView.text =
                             if (series.isEmpty()) getString(R.string.v2_playoffs_empty)
                             else series.joinToString("\n")
+                    shownDay = today
                 }, {
-                    // On a load error the empty text is shown, which looks the same as having no
-                    // series, and the error is not reported further.
-                    seriesView.text = getString(R.string.v2_playoffs_empty)
+                    // On a load error the standings already loaded for today are kept. Otherwise the
+                    // empty text is shown, which looks the same as having no series. The error is
+                    // not reported further.
+                    if (shownDay != today) {
+                        seriesView.text = getString(R.string.v2_playoffs_empty)
+                    }
                 })
                 .also { disposables.add(it) }
     }
 
+    override fun onStop() {
+        // `clear` (not `dispose`) stops the pending load so its callbacks never touch a destroyed
+        // view or overlap the next load, and it leaves the composite usable for the next start.
+        disposables.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // `clear` (not `dispose`) stops the pending load so its callbacks never touch a destroyed
-        // view, and it leaves the composite usable for the next view.
-        disposables.clear()
+        // The next view is inflated anew, so it holds no loaded standings.
+        shownDay = null
         super.onDestroyView()
     }
 }
